The rune of descent trusts its last column measurement for up to 100 ticks, so a player jumping on a floor freshly built above it is still dragged. It should never act on an outdated measurement: only players with an open column between them and the rune should be affected.

Entity keeps the open column height in top and, by its own comment, rechecks it every 100 ticks. The search box is built from that cached number, and every player the query returns goes straight to drag. Nothing asks whether the number still holds. If somebody closes the column just after a recheck, the box still reaches through the new block, and an airborne player above it is treated as though he hung over an open shaft. Since drag probably worsens the fall as well as pulling, a harmless hop on a solid floor can then hurt.

Take a rune at y 60 with a cached height of 24, so the box spans y 61 to 85. A full block is placed at y 63 and a player jumps on it, feet at 64.4. Today he is inside the box and drag runs. With a fresh measurement, column should give 2, the column ends at y 63, and 64.4 is not below that, so he is skipped. A player under the block with feet at 61.5 is still dragged. If the block sits at y 61 instead, the height is 0 and the tick ends with nobody dragged.

I could measure on every tick or shorten the interval, but the first makes idle runes pay for a scan that the cache exists to avoid, and the second only narrows the window. Measuring again when the query yields its first player confines the cost to ticks where the answer matters, and one scan serves all players in that tick. I store the result in top, so the next box is already the right size. The comparison uses the player's feet against the same upper bound as the box, so an unchanged column excludes nobody the box lets in.

The opposite staleness remains: a column that has been reopened is noticed only at the next measurement, and after a drop to 0 that means the periodic one. That errs towards leaving players alone, so I accept it, and the comment on Entity has to mention the extra check. The constructor that the block entity registration uses keeps its signature. A test should pin down a block placed between rechecks with one player above it and one below, a block directly on the rune, and an untouched column where dragging goes on as before.

@@ -103,7 +103,8 @@
         }
     }
 
-    /** Caches the height of the open column above the rune, rechecked every 100 ticks. */
+    /** Caches the height of the open column above the rune, rechecked every 100 ticks and again
+     * on any tick that finds a player to drag. */
     public static class Entity extends class_2586 {
         /**
          * Open column height: -1 before the first measurement, 0 when the block right above is
@@ -130,7 +131,17 @@
             class_238 box = new class_238(pos.method_10263(), pos.method_10264() + 1,
                     pos.method_10260(), pos.method_10263() + 1, pos.method_10264() + 1 + self.top,
                     pos.method_10260() + 1);
+            boolean confirmed = false;
             for (class_1657 player : level.method_8390(class_1657.class, box, Entity::prey)) {
+                // The cached height may be outdated, so it is measured again before the first
+                // player of this tick is touched; one measurement serves all of them.
+                if (!confirmed) {
+                    self.top = column(level, pos);
+                    confirmed = true;
+                    if (self.top == 0) return;
+                }
+                // Feet at or above the end of the column: a block now separates him from the rune.
+                if (player.method_23318() >= pos.method_10264() + 1 + self.top) continue;
                 drag(level, pos, player);
             }
         }
